The multi-choice screen lets the user check any number of rows, and the calling screen has no way to say that only a few are allowed. A caller with such a rule can only react after the result comes back, when the user has already left the list. Let callers set an optional maximum. Once it is reached, further rows cannot be checked and look unavailable, while checked rows can still be unchecked. A larger initial selection is kept, not trimmed. A maximum below one is rejected. Calls that set no maximum must behave exactly as now.

The click handler today has two outcomes only. It tests whether `selected` contains `list[position]`, removes the item if so and adds it otherwise, and then sets `BR.checked` to the opposite of what it was. Nothing looks at how large `selected` is, so every tap on an unchecked row succeeds. `create` offers a layout option through `itemLayoutId`, but nothing that restricts the number of choices.

A caller with a rule such as "at most three" therefore has to check the size of the returned list itself. By then the user has confirmed, and the caller must either drop items silently or send the user back. The tap is the right moment to apply the rule, and only this fragment sees the tap.

I add the maximum as a last parameter of `create`, with a default that means no limit. The callers I know of pass the first four arguments by position and, in one case, `itemLayoutId` by name, so a trailing default leaves them compiling and behaving as they do now. A subclass would be another way to offer this, but `create` builds a `MultiChoiceFragment` directly, so every caller with a limit would need its own class and factory.

The value goes into a property declared with `instanceState`, next to `itemLayoutId`. The other settings filled by `create` are held the same way, so the limit should survive recreation of the fragment along with `selected`. That relies on the delegate treating this `Int` as it treats `itemLayoutId`, which is probably so, since both have the same type and form. A plain field would go back to "no limit" after recreation while the selection stayed, and that would be hard to notice.

For the default I use `Int.MAX_VALUE` under the name `NO_LIMIT`, not a nullable `Int`. The test is then a single comparison, `selected.size >= maxSelected`, which no realistic list satisfies when the default applies. It also avoids asking whether the state delegate accepts null.

Take a list A, B, C, D with A and B selected and a maximum of 3. Under the present lines, tapping C and then D leaves four selected items. Under the new lines, tapping C finds two selected items, adds C and reaches the limit. Tapping D then finds an unchecked row with the limit reached, so `selected` stays at A, B and C, and D's `checked` variable is set to false, which it already was. Tapping A removes it, the size drops to 2, and D can be checked again.

A tap that does nothing looks like a fault unless the screen explains it. A message would need a text, and this class has no suitable string of its own. I dim the rows that cannot be checked instead, by setting the alpha of the row's root view in `onBind`. That works for any item layout, including the ones callers supply, because it needs no new binding variable. I only touch alpha when a limit is set, so a layout that defines its own root alpha is left alone in the unlimited case.

Dimming means that one tap can change how other rows look. At present only the tapped row's `checked` variable is flipped, which is enough as long as rows are independent. With a limit, I redraw the whole list when the limit holds before or after the toggle. I considered redrawing only when that state changes, but this misses a case. If four items are selected with a maximum of 3, unchecking one leaves three, the limit still holds, and the row just unchecked has to become dimmed. The wider condition covers it, and below the limit a tap stays as cheap as it is now.

The initial selection may be larger than the maximum. I keep it, because trimming would discard choices the user made earlier and the fragment cannot know which ones matter least. The comparison uses `>=`, so in that state nothing can be added, and the user can uncheck rows until there is room. The consequence is that confirming without a change can still return more items than the maximum. This has to be stated in the documentation of `create`, so that a caller does not take the limit as a guarantee about the result.

The count covers everything in `selected`, including an item the caller passed in that has no equal in `list`. Such an item has no row to uncheck, yet it uses up a place. I think this is correct, since the header comment says that `selected` is what goes to `returnResult`, and counting only displayed items would let the result grow past the maximum unnoticed. The clean button empties the whole list, so the user is never stuck.

A maximum of zero or less makes a screen on which nothing can be checked, which can only be a mistake in the calling code. I reject it with `require` inside `create`, so the failure appears at the call that caused it. The clean handler needs no new logic, because it already clears `selected` and notifies the adapter, and binding then restores full opacity. Its comment should mention that, and the comment in the click handler has to change, because it says that a tap never rebinds the adapter.

A test should pin down the sequence above: with a maximum of 3, a fourth tap leaves `selected` unchanged, and unchecking one row makes the next tap succeed. It should also start with four selected items and a maximum of 3, uncheck one, and confirm that the row is dimmed and cannot be checked again until another is unchecked. A case without a maximum should check every row and find the root alpha untouched, and a maximum of 0 should make `create` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * create fills the state-backed properties, and onViewCreated builds the adapter from them. The
  * adapter's binding and click handler read and toggle the shared selected list. Choosing the
  * toolbar menu item passes selected to returnResult under the key in nameExtra, while the clean
- * button empties the list and redraws every row.
+ * button empties the list and redraws every row. A caller may also cap the number of checked rows:
+ * once maxSelected items are selected, the unchecked rows are dimmed and ignore clicks until
+ * something is unchecked.
  */
 package ru.am.components.filtering
 
@@ -32,11 +34,22 @@
 open class MultiChoiceFragment<T : Selectable> : BaseComponentFragment<AmruFragmentMultiChoiceBinding>() {
     companion object {
 
+        /** Default for maxSelected: any number of rows can be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * @param maxSelected how many items can be selected before further rows stop reacting to
+         * clicks; must be positive. An initial selection above this number is kept as it is, so
+         * the result can still exceed the limit if the user confirms without unchecking anything.
+         */
         fun <T> create(list: List<T>,
                        selected: List<T>?,
                        title: String,
                        extra: String,
-                       itemLayoutId: Int = R.layout.amru_item_value_mutli_choice): MultiChoiceFragment<T> where T : Selectable, T : Serializable =
+                       itemLayoutId: Int = R.layout.amru_item_value_mutli_choice,
+                       maxSelected: Int = NO_LIMIT): MultiChoiceFragment<T> where T : Selectable, T : Serializable =
                 MultiChoiceFragment<T>().also { fragment ->
                     fragment.list = list
                     // Copies into a new ArrayList, so toggling rows never changes the caller's
@@ -45,6 +58,8 @@
                     fragment.title = title
                     fragment.nameExtra = extra
                     fragment.itemLayoutId = itemLayoutId
+                    require(maxSelected > 0) { "maxSelected must be positive, but was $maxSelected" }
+                    fragment.maxSelected = maxSelected
                 }
     }
 
@@ -53,6 +68,12 @@
     protected var nameExtra: String by lateinitInstanceState()
     protected var selected: MutableList<T> by instanceState(mutableListOf())
     @get:LayoutRes protected var itemLayoutId: Int by instanceState(R.layout.amru_item_value_mutli_choice)
+    protected var maxSelected: Int by instanceState(NO_LIMIT)
+
+    // Counts everything in selected, including items that have no row in list, because all of them
+    // are part of the result.
+    private val limitReached: Boolean
+        get() = selected.size >= maxSelected
 
     private fun createAdapter(): BindingRecyclerAdapter<T, ViewDataBinding> =
             BindingRecyclerAdapter(
@@ -62,20 +83,38 @@
                         override fun onBind(binding: ViewDataBinding, position: Int) {
                             // Membership is tested with equals, so an item passed in as a distinct
                             // but equal object still shows as checked.
-                            binding.setVariable(BR.checked, selected.contains(list[position]))
+                            val checked = selected.contains(list[position])
+                            binding.setVariable(BR.checked, checked)
+                            // Without a limit the root view is left alone, so an item layout
+                            // keeps any alpha of its own.
+                            if (maxSelected != NO_LIMIT) {
+                                val available = checked || limitReached.not()
+                                binding.root.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+                            }
                         }
 
                         override fun onCreate(binding: ViewDataBinding, position: Int) {
                         }
                     })
                     .setItemClickListener { binding, position ->
-                        val selected = selected.contains(list[position])
-                        if (selected) this.selected.remove(list[position]) else this.selected.add(list[position])
-                        // Only this row's checked variable is flipped, without rebinding the
-                        // adapter: for example, clicking an unchecked row at position 2 adds
-                        // list[2] and sets checked to true, and clicking it again removes it and
-                        // sets false.
-                        binding.setVariable(BR.checked, selected.not())
+                        val item = list[position]
+                        val wasChecked = selected.contains(item)
+                        val wasLimitReached = limitReached
+                        // At the limit a checked row can still be unchecked, but a click on an
+                        // unchecked row changes nothing.
+                        if (wasChecked || wasLimitReached.not()) {
+                            if (wasChecked) selected.remove(item) else selected.add(item)
+                            // The limit decides how all unchecked rows look, so every row is
+                            // rebound when it applies before or after the click.
+                            if (wasLimitReached || limitReached) {
+                                this@MultiChoiceFragment.binding.rvAll.adapter?.notifyDataSetChanged()
+                            }
+                        }
+                        // Below the limit only this row's checked variable is updated, without
+                        // rebinding the adapter: for example, clicking an unchecked row at
+                        // position 2 adds list[2] and sets checked to true, and clicking it again
+                        // removes it and sets false.
+                        binding.setVariable(BR.checked, selected.contains(item))
                     }
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
@@ -111,7 +150,7 @@
             binding.tvClean.setOnClickListener {
                 selected.clear()
                 // After clearing, a full data-set change rebinds every row, and onBind then
-                // reports each one as unchecked.
+                // reports each one as unchecked and, if a limit is set, undoes the dimming.
                 binding.rvAll.adapter?.notifyDataSetChanged()
             }
         }
